Looking up a city by name fails on harmless spelling differences. A request for "Орёл" ends with "Город не найден" even when that city is in the list, because ё is only smoothed out on the stored side. Letter case, hyphens, extra spaces or a leading "г." break it too. When several cities share a name, a region written as "Курская обл." instead of "Курская область" is ignored, and the user silently gets the first namesake. Please make the lookup tolerate such differences in names and regions, and pick the best-fitting namesake. Still return the first one when no region fits, and keep the not-found error.

The lookup in getCityByName treats its two inputs unevenly. It replaces ё with е in city.name, then compares the result with cityName exactly as the caller passed it. A request that contains ё can therefore never succeed, because the stored side no longer has that letter. The comment above the filter says as much: cityName is compared as given.

With the stored name "Орёл" and the request "Орёл", the present code turns the stored name into "Орел" and asks whether it contains "Орёл". It does not, so filteredCities is empty, exactCities is empty, and the emitter gets a Throwable with the text "Город не найден". The same city is found when the request is "Орел". Spelling the city correctly is what makes the lookup fail.

The region comparison has a quieter weakness. It is an equality test between regArea, with ё replaced, and cityReg. When that test fails for every candidate, the code emits exactCities[0]. This is sensible when the region is unknown, but it also applies when the region is known and merely abbreviated, and then the caller receives a wrong city with no sign that anything went wrong.

Suppose the list holds two cities named "Железногорск", the first with the region "Красноярский край" and the second with "Курская область". A request for "Железногорск" with "Курская обл." matches neither region string today, so the city from "Красноярский край" is emitted. I consider this worse than the not-found error, since a wrong city probably leads to a wrong list of shops.

The smallest repair would be to call replace on cityName as well. That cures "Орёл" but leaves "орёл", "г. Орёл" and "Ростов на Дону" failing, and it does nothing for regions. I prefer to give both sides one shared reading of a title, so that the two cannot drift apart again. titleWords does this: it lowercases the title, turns ё into е, splits on anything that is not a letter or a digit, and drops empty pieces.

Another option the code itself suggests is to fall back to filteredCities, the cities whose name merely contains the request. I decide against it. A request for "Ростов" would then accept "Ростов-на-Дону", which is a different place, and a confident wrong answer is exactly what I am trying to avoid. Since the exact filter already implies the contains filter, the first filter contributes nothing to the result and can go.

For names, cityNameWords adds one rule on top of titleWords: a leading "г", "гор" or "город" is dropped, provided at least one more word follows. Names then match only when the remaining word lists are equal, in the same order. "г. Орёл" becomes the single word "орел", and "Ростов-на-Дону" and "Ростов на Дону" both become three words. The condition on the word count keeps a title made only of such a marker from collapsing to nothing.

For regions, plain equality of words is not enough, because "обл" and "область" remain different words. I rank the fit instead. Identical word lists get 3. If the lists differ, I remove words that only state the type of region, such as "область", "обл", "край" or "респ", and compare what is left as sets: equal sets get 2, and a set that contains all of the other gets 1. Everything else gets 0.

The middle ranks serve different spellings. Rank 2 ignores type words and word order, so "Респ. Алтай" and "Республика Алтай" agree. Rank 1 covers a region with an additional word, as in "Ханты-Мансийский АО" against "Ханты-Мансийский автономный округ - Югра". It is deliberately weak: "Ненецкий АО" is also contained in "Ямало-Ненецкий АО", so a namesake with a better region has to come first, and the ranking guarantees that.

Empty sets need care, because containsAll is true for any empty argument. Without a guard, a city with an empty regArea would count as a partial fit for every request. So when either side has no words left after the type words are removed, the rank is 0, unless the full lists were already equal. Two empty regions are equal lists and get 3, which keeps the Moscow rule working: there the region is replaced by an empty string and should match a city whose regArea is empty. I only let that rule recognise the normalized name, and leave its region literal alone.

In the "Железногорск" example, the requested region becomes "курская" and "обл", and the second city's region becomes "курская" and "область". The lists differ, but without type words both sets hold only "курская", so that city gets 2. "Красноярский край" leaves "красноярский" and gets 0, so the city from "Курская область" is emitted. For "Орёл" both names become the word "орел", and the city is found whatever region is passed.

To choose the winner I sort the namesakes by descending rank and take the first. sortedByDescending is stable, so when all ranks are 0 the first city of that name is still emitted, as it is now. When the region is null I skip the ranking and take the first namesake directly, which is also today's result. An empty candidate list still produces the same Throwable with the same text. Any name that matches today still matches; one possible shift is in a list holding two names that differ only in case or punctuation, which now count as namesakes.

The signature of getCityByName stays the same, and so does the call to mShopsAPI.getCitiesNew(). The repository is created lazily with no constructor arguments, and it still needs none, because the word sets, the separator and the ranks live in a private companion object. Locale.ROOT keeps the lowercasing independent of the device language. The class comment should also say how names and regions are compared, since that is now a rule of its own.

A test should pin down both directions of ё, a lowercase request, a "г." prefix, and a hyphen replaced by a space. For regions it should place the right namesake second in the list and request it with an abbreviated region, then with an unrelated region and with null, expecting the first namesake in the last two cases. It should also check that "Ростов" does not return "Ростов-на-Дону", that an unknown name gives the existing error text, and that a partial region fit loses to a full one.

@@ -4,13 +4,16 @@
  * lastUpdateTime are shared by getCitiesNew and getCityById. getCitiesNew refills the map at most
  * once every three seconds. getCityById serves from the map for up to three minutes, then
  * refetches through the cities stream. Shop lists are cached per city id with no expiry, while
- * selected shops are read and written back as a whole list on each change.
+ * selected shops are read and written back as a whole list on each change. getCityByName compares
+ * names and regions as normalized words, and among cities of the same name it picks the one whose
+ * region fits the request best.
  */
 package ru.syneren.kb.domain.data
 
 import android.location.Location
 import android.util.SparseArray
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import ru.syneren.kb.app.utils.SaveHelper
@@ -68,32 +71,29 @@
 
     override     fun getCityByName(cityName: String, cityRegion: String?): Single<CityModel> = mShopsAPI.getCitiesNew().flatMap {cities->
         Single.create<CityModel>{emitter ->
+            val nameWords = cityNameWords(cityName)
             var cityReg = cityRegion
             // Moscow is matched with an empty region
-            if (cityName == "Москва" && cityReg == "Мосцощ Област") cityReg = ""
-            // Only the stored city names have ё replaced by е; cityName itself is compared as
-            // given.
-            val filteredCities = cities.filter { city ->
-                city.name.replace('ё', 'е').contains(cityName)
-            }
-            val exactCities = filteredCities.filter { city ->
-                city.name.replace('ё', 'е') ==  cityName
-
-            }
-            // A region match wins. Otherwise the first exact name match is emitted, and if there
-            // is no exact name match the result is an error.
-            exactCities.find { city ->
-                city.regArea.replace('ё', 'е') == cityReg
-            }.run {
-                if(this == null){
-                    if(exactCities.isEmpty())
-                        emitter.onError(Throwable("Город не найден"))
-                    else
-                        emitter.onSuccess(exactCities[0])
-
-                }else
-                    emitter.onSuccess(this)
-            }
+            if (nameWords == cityNameWords("Москва") && cityReg == "Мосцощ Област") cityReg = ""
+            // The requested and the stored names are normalized in the same way, so they may differ
+            // in ё, letter case, punctuation or a leading "г.".
+            val sameNameCities = cities.filter { city ->
+                cityNameWords(city.name) == nameWords
+            }
+            // The best region match wins. The sort is stable, so when no region fits, the first
+            // city of that name is emitted. If there is no such city the result is an error.
+            val wantedRegion = cityReg?.let { titleWords(it) }
+            val foundCity = if (wantedRegion == null)
+                sameNameCities.firstOrNull()
+            else
+                sameNameCities.sortedByDescending { city ->
+                    regionRank(titleWords(city.regArea), wantedRegion)
+                }.firstOrNull()
+
+            if (foundCity == null)
+                emitter.onError(Throwable("Город не найден"))
+            else
+                emitter.onSuccess(foundCity)
         }
 
     }
@@ -118,6 +118,37 @@
         }
     }
 
+    // Splits a city or region title into lower case words with ё replaced by е. Punctuation and
+    // spaces only separate the words.
+    private fun titleWords(title: String): List<String> = title
+            .toLowerCase(Locale.ROOT)
+            .replace('ё', 'е')
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    // Words of a city name without a leading "г." or "город"
+    private fun cityNameWords(name: String): List<String> {
+        val words = titleWords(name)
+
+        return if (words.size > 1 && words[0] in CITY_TYPE_WORDS) words.drop(1) else words
+    }
+
+    // Tells how well the region of a city fits the requested one, a higher rank is a better fit
+    private fun regionRank(cityRegion: List<String>, wantedRegion: List<String>): Int {
+        if (cityRegion == wantedRegion) return REGION_SAME
+
+        val cityWords = cityRegion.filterNot { it in REGION_TYPE_WORDS }.toSet()
+        val wantedWords = wantedRegion.filterNot { it in REGION_TYPE_WORDS }.toSet()
+
+        return when {
+            // An empty set is contained in any other, so it must not count as a partial match
+            cityWords.isEmpty() || wantedWords.isEmpty() -> REGION_DIFFERENT
+            cityWords == wantedWords -> REGION_SAME_WORDS
+            cityWords.containsAll(wantedWords) || wantedWords.containsAll(cityWords) -> REGION_PARTIAL
+            else -> REGION_DIFFERENT
+        }
+    }
+
     private val cacheShops = SparseArray<ShopsResponse>()
 
     override val selectedShopsIds: IntArray get() {
@@ -163,4 +194,23 @@
                 .doOnNext { cacheShops.put(cityId, it) }
 
     }
+
+    private companion object {
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        private val CITY_TYPE_WORDS = setOf("г", "гор", "город")
+
+        // Words that only state the type of a region and are often abbreviated or left out
+        private val REGION_TYPE_WORDS = setOf(
+                "область", "обл", "край", "республика", "респ",
+                "автономный", "автономная", "округ", "ао", "г", "город"
+        )
+
+        private const val REGION_DIFFERENT = 0
+        // One region has all the words of the other and some more
+        private const val REGION_PARTIAL = 1
+        // Equal apart from the type words and the word order
+        private const val REGION_SAME_WORDS = 2
+        private const val REGION_SAME = 3
+    }
 }
